When some pieces of a cloud recording fail to arrive, the rest are joined and handed over exactly like a complete clip, so a screen cannot warn the viewer about the gap. Let the screen find out how many pieces the joined recording lacks, leaving playback as it is.

The download callback waits until the reported position reaches pieces.size() - 1, then joins what arrived and calls downLoadSuccess(target). That call carries only a path. Whether every piece came down or only some of them, the receiver gets the same call with the same kind of argument, and the fact that footage is missing is lost at the one moment it is known. TFPlayPresenter holds the controller in mController and receives that callback itself, so it is well placed to ask a follow-up question if the controller can answer one.

I keep the answer on the controller, behind a getter, instead of widening the Controller interface. That interface is implemented by TFPlayPresenter and BellPlayPresenter and extended in BellMessageController, so another parameter or method there would force changes on both presenters. Refusing to hand over an incomplete clip would be worse still: a recording with a gap is usually worth watching, and callers get one today. BellMessageController wraps its own instance in mClipController, so it would need a small forwarding method later if the bell screen wants the number.

I count from the files just before the join, because the join probably consumes them and a later count would then be wrong. A piece counts as missing when its file length is 0; File.length() also returns 0 for a file that does not exist, so absent and empty pieces are treated alike, since neither adds any footage. A piece cut off partway still has bytes and is not counted, which the getter's comment makes clear by speaking of pieces with no data. The field is volatile because the count is written in the download callback and is likely read from the UI thread. It is assigned once, after the loop, so a reader never sees a half-finished count.

Take three pieces where the middle one never arrives: today the receiver gets downLoadSuccess(target) and nothing else; with the change it gets the same call, and getMissingPieceCount() returns 1. If all three have data it returns 0. Before any download has finished it is also 0, and it keeps the previous value while a new download runs, so it should be read from the callback onward. A test should pin down the complete case, an absent file, an empty file, and that the value is already set when downLoadSuccess runs.

@@ -47,10 +47,20 @@
     private final String mDir;
     private final Controller mController;
     private CloudFileDownloadTask mTask;
+    /** Written on the download thread, read from any. */
+    private volatile int mMissingCount;
 
     public TFMessageController(String dir, Controller controller) {
         mDir = dir;
         mController = controller;
+    }
+
+    /**
+     * Number of pieces that had no data when the last finished download was joined; 0 means none
+     * was missing. Up to date once downLoadSuccess is called.
+     */
+    public int getMissingPieceCount() {
+        return mMissingCount;
     }
 
     public void setOssData(Context context, OssInfo ossInfo) {
@@ -99,6 +109,14 @@
                 if (cloudPlayInfo.getPosition() < pieces.size() - 1) {
                     return true;
                 }
+                // Count the gaps first: join removes the piece files.
+                int missing = 0;
+                for (CloudPlayInfo piece : pieces) {
+                    if (new File(piece.getFilePath()).length() == 0) {
+                        missing++;
+                    }
+                }
+                mMissingCount = missing;
                 // The last piece was reported: join what arrived and hand it on.
                 if (join(pieces, new File(target))) {
                     mController.downLoadSuccess(target);
